The analytics for the instant-payment summary screen cannot tell a transfer that goes through at the first attempt from one that needs a retry. Starting a retry sends nothing of its own, and the success and failure tags are the same whichever attempt they belong to. We want to see in the statistics when a retry is made, and whether that retry then succeeds or fails. The tags sent today must keep their names and keep being sent as they are, so that existing reports stay comparable. A first attempt must send nothing new.

In this presenter, `onTransferLoaded` sends the virementok tag, while `showBapiError` and `showGenericError` both send the virementko tag. `showRetry` sets the service type to `TransferServiceType.INSTANT`, calls `super.showRetry()` and tags nothing. So a retry leaves no trace of its own here, and the outcome that follows it looks exactly like the outcome of a first attempt. The statistics can count successes and failures, but they cannot say how many successes are owed to a retry, or how often a retry fails again.

Two things are missing: an event for the retry itself, and a way to mark the outcome that belongs to it. The event is simple, because `showRetry` is already overridden here. The mark needs a little state, since the outcome arrives later through a different method. I use a private Boolean, `instantRetryPending`, which `showRetry` sets and the next outcome clears. A counter would also work, but putting an attempt number into tag names would create an open-ended set of names, and the question is only whether the outcome follows a retry.

I keep the existing tags untouched and send the new ones in addition. Replacing virementok with a retry variant would be shorter, but every report that counts virementok would then lose the retried transfers. With an additional tag, the old totals keep their meaning, and the number of first-attempt successes is the old total minus the retry total. The cost is two events for one retried outcome, so whoever reads the reports must not add the two names together.

All three outcome methods need the same rule, so I put it in one private function, `tagInstantOutcome`. It sends the tag it receives, and if a retry is pending it clears the flag and sends the same tag with the suffix `_apres_nouvelle_tentative`. The two error methods still share virementko. Telling BAPI errors from generic ones is a separate question, and I leave it alone.

Order matters in `showRetry`. The flag has to be set and the retry tag sent before `super.showRetry()`, because the base class may run the retry synchronously, and the outcome could then arrive before that call returns. Setting the flag afterwards would miss that outcome and wrongly mark a later one. This is the same concern that already puts `setTransferType` before the super call. I assume that the base method really starts the new attempt, as the existing comment suggests. If it only offers a retry to the user, the new event would count offers instead, so that is worth checking in `TransferSummaryPresenter`.

Take a transfer that fails with a BAPI error, is retried and then succeeds. Today the tags from these methods are `virements_application_pro_Pageload_virementko` and then `virements_application_pro_Pageload_virementok`. With the change, `virements_application_pro_Nouvelle_tentative` comes between them, and `virements_application_pro_Pageload_virementok_apres_nouvelle_tentative` follows the last one. A transfer that succeeds at once sends only virementok, both before and after, because the flag starts as false.

Clearing the flag at the first outcome covers the less regular sequences. With two retries in a row, each one sets the flag again, so each outcome gets its own suffixed tag. If both error methods were called for a single failure, virementko would go out twice as it does now, but the suffixed tag only once. The constructor does not change, and the dependency injection module builds the presenter through a factory with five arguments, so every new presenter starts without a pending retry. If the screen is rebuilt with a new presenter while a retry is running, the outcome is tagged as a first attempt, which I accept for statistics.

A test should use a recording `AnalyticsTagger` and check the exact sequence of tags. The cases to pin down are a first success with no additional tag, a retry followed by a success, a retry followed by each kind of error, and a second outcome without a new retry, which must not carry the suffix. One more case should have the outcome arrive during `super.showRetry()`, if the base class can be driven that way, since this protects the order inside `showRetry`. The comment at the top that lists the analytics tags must also mention retries.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the instant-payment summary screen: it extends TransferSummaryPresenter, gives the
  * view the transfer's labels and the eligibility fee, reports the flow as non-deferred, forces the
- * INSTANT type on retry, and sends analytics tags on page load, success and failure.
+ * INSTANT type on retry, and sends analytics tags on page load, retry, success and failure. An
+ * outcome that follows a retry gets a tag of its own in addition to the usual one.
  */
 package fr.lantabex.pulsar.transferblueb2b.ui.instantpayment.summary
 
@@ -28,6 +29,11 @@
                                      riskCollectLauncher: ContactMediaView
 ) : TransferSummaryPresenter<TransferSummaryView>(scheduler, tagManager, transferCreationUseCase, configuration, riskCollectLauncher), ProductListView {
 
+    /**
+     * True from the moment a retry starts until its outcome, success or failure, has been tagged.
+     */
+    private var instantRetryPending = false
+
     override fun showConfirmation(transfer: Transfer) {
         // The success modal is shown first. The lambda passed with it finishes the screen with the
         // transfer id and the result of configuration.isTransferEnabled().
@@ -44,6 +50,10 @@
         // This is set before super.showRetry() so that whatever the base retry does runs with the
         // INSTANT service type.
         transferCreationUseCase.setTransferType(TransferServiceType.INSTANT)
+        // The retry is also recorded before the super call, because its outcome may arrive before
+        // that call returns.
+        instantRetryPending = true
+        tagManager.tag("virements_application_pro_Nouvelle_tentative")
         super.showRetry()
     }
 
@@ -62,17 +72,30 @@
     }
 
     override fun onTransferLoaded(transferResult: Transfer) {
-        tagManager.tag("virements_application_pro_Pageload_virementok")
+        tagInstantOutcome("virements_application_pro_Pageload_virementok")
     }
 
     /**
-     * Both error overrides send the same virementko tag, and in this class they do nothing else.
+     * Both error overrides tag the same virementko outcome, and in this class they do nothing else.
      */
     override fun showBapiError(transferError: BAPIException) {
-        tagManager.tag("virements_application_pro_Pageload_virementko")
+        tagInstantOutcome("virements_application_pro_Pageload_virementko")
     }
 
     override fun showGenericError() {
-        tagManager.tag("virements_application_pro_Pageload_virementko")
+        tagInstantOutcome("virements_application_pro_Pageload_virementko")
+    }
+
+    /**
+     * Sends the tag of an outcome. If the outcome follows a retry, a second tag with a suffix is
+     * sent as well, so that the usual tag still counts every outcome.
+     */
+    private fun tagInstantOutcome(outcomeTag: String) {
+        tagManager.tag(outcomeTag)
+        if (instantRetryPending) {
+            // One retry has one outcome: a later outcome needs a new retry to get the suffix.
+            instantRetryPending = false
+            tagManager.tag("${outcomeTag}_apres_nouvelle_tentative")
+        }
     }
 }
